The report-flow record carries its step type and handling status as bare Integer codes. The only meaning of those codes is in the comments, so any page, export or check that needs a step's name or a status's name has to copy that table by hand. The same goes for telling a valid code from a stray one, or deciding whether a step is finished. "No handling needed" is -1, so a quick `>= 0` test gets that last question wrong. The record should be able to answer these questions itself, so every caller uses one consistent mapping.

Today the class declares seven STEPTYPE constants numbered 1 to 7 and four TRANSACTSTATUS constants: NO 0, YES 1, UNABLE 2 and DISPENSE -1. What each number means is written only in the Chinese line comments above the constants, such as 缴费步骤 for 4 or 无需办理 for -1. The fields steptype and transactStatus are plain Integers with setters that store whatever they get. Nothing in the class turns a code into a name, says whether a code is one of the declared ones, or says whether a status means the step is done.

This is a real gap for a class whose job is to describe one step of a student's report flow. Anything that shows a flow to a person needs the step name and the status name. Anything that decides whether a student has finished reporting needs to know which statuses count as complete. The javadoc on setTransactStatus already warns that DISPENSE is negative, so a test like status >= 0 drops the no-handling-needed case. That warning exists because the obvious shortcut is wrong. Without a shared answer, each caller either repeats the four equals checks correctly or gets them subtly wrong.

I want the class to own that knowledge. It should give the name of a step type and the name of a status. It should tell whether a value is one of the declared codes, list the step types in order, and say whether a status counts as finished. The existing constants stay exactly as they are, since other code compares fields against them, and the setters keep accepting any value.

For the lookup I keep two private maps built in static initializer blocks: one from step type to name, one from status to name. Each block sits right after the constants it covers, so the table lives next to the numbers it explains. I use LinkedHashMap so that iteration follows insertion order. The steps go in as 1 to 7, and the statuses as NO, YES, UNABLE, DISPENSE, matching the order the constants are declared in. Each map is wrapped with Collections.unmodifiableMap, so nothing outside can alter the table. Initialization order is safe because the static fields and static blocks run in textual order, and each block comes after the Integer constants it reads.

The lookups go through Map.get and containsKey, which use equals and hashCode. So an Integer of 4 that came from the database and is not the cached instance still finds 缴费. That matters here, because the fields are Integer objects and comparing them with == would only work by accident of the small-integer cache. Map.get(null) on a LinkedHashMap returns null without throwing, but I still check for null explicitly before the lookup. That makes the intent clear and keeps the methods safe if the map type ever changes.

I considered instance methods such as getSteptypeName or isTransactFinished on the record itself. They read nicely, but this is a persisted entity whose getters follow bean naming. A new getX or boolean isX would probably be picked up as an extra property by whatever maps or serialises these records, and that would change the stored or exported shape. Static methods that take the code as an argument are not bean properties. They also work on a raw code a caller holds before any ReportFlow exists, such as a filter value from a query. So the helpers are static: steptypeName, isKnownSteptype, steptypes, transactStatusName, isKnownTransactStatus, transactStatuses and isTransactFinished.

For unknown codes the name methods return null rather than a placeholder string or an exception. A caller that wants a fallback label can pick one, and a caller that wants to reject bad data can test for null or use the isKnown methods. Throwing would be wrong for display code running over old rows that might hold an unexpected number. I also do not add checks to setSteptype or setTransactStatus. Rows read from storage go through those setters, and rejecting an odd value there would break loading existing data. The file's header says the accessors only store and return, and that stays true.

isTransactFinished returns true for YES and for DISPENSE, and false for NO, UNABLE, null and anything else. UNABLE (2) is not finished: the step could not be handled, which is exactly the case where noTransactInfo should carry a reason. DISPENSE (-1) is finished, because nothing has to be done for it. The method compares with TRANSACTSTATUS_YES.equals(status) and TRANSACTSTATUS_DISPENSE.equals(status), calling equals on the constant so that a null status simply gives false.

Here are two concrete cases. With a status of -1, the present shortcut status >= 0 gives false, so a student exempt from the census step looks unfinished. With the new code, isTransactFinished(-1) gives true and transactStatusName(-1) gives 无需办理. With a status of 2, status >= 0 gives true and wrongly marks the step done. isTransactFinished(2) gives false and transactStatusName(2) gives 不能办理.

For step types, steptypeName(4) gives 缴费 and isKnownSteptype(4) gives true. A value of 8, or of 0, is not declared, so steptypeName gives null and isKnownSteptype gives false. steptypes() returns the key set of the unmodifiable map, which is itself unmodifiable and iterates 1 to 7. A caller creating the seven flow rows for a new student can loop over it instead of listing the constants by hand. I also expose the status codes in declaration order, for the same reason: a status filter in a form can be built from them.

The javadoc on setSteptype already explains that steptype and steporder differ. I add a sentence pointing to steptypeName, and make clear the setter still takes any value. The setTransactStatus javadoc gets a sentence saying isTransactFinished counts YES and DISPENSE as done, which turns the existing warning into advice on what to use. The file's header comment lists what the class holds, so it gains a sentence about the static helpers. Its claim that the accessors only store and return fields remains accurate.

The new code needs java.util.Collections, LinkedHashMap, Map and Set, added next to the existing java.util.Date import. It calls nothing outside the standard library and touches no field, column annotation or existing method body. So the @dbprop mapping and the bean properties seen by callers are the same as before.

A test should pin down several things. Every one of the seven step constants has a non-null name, and steptypes() iterates 1 to 7 in order. Each of the four statuses has its name, with -1 mapping to 无需办理. isTransactFinished is true only for 1 and -1, and false for 0, 2, null and an unknown value like 5. Unknown step values such as 0 and 8 give null names and false from isKnownSteptype. A new Integer(4) built outside the cache still resolves to 缴费. Finally, trying to modify the set returned by steptypes() throws UnsupportedOperationException.

@@ -4,13 +4,19 @@
  * handled, an entry time and the person who handled it. The STEPTYPE constants number the seven
  * steps 1 to 7, the TRANSACTSTATUS constants give four statuses, and the Integer fields are
  * compared against them. Accessors only store and return fields, so no change between statuses is
- * checked here.
+ * checked here. Static helpers give the name of each step type and status code, tell declared
+ * codes from other values, list the codes in order and say whether a status counts as finished;
+ * they never change a record.
  */
 package com.iflytek.iplat.bjut.entity;
 
 import com.iflytek.iplat.entity.IdEntity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 请在类表字段上配置注释，配置如下：
@@ -35,6 +41,20 @@
     public static final Integer STEPTYPE_MEMBERSHIP = 6;
     //住宿步骤：7
     public static final Integer STEPTYPE_STAY = 7;
+
+    //步骤类型与名称对照，按步骤编号排列
+    private static final Map<Integer, String> STEPTYPE_NAMES;
+    static {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        names.put(STEPTYPE_REGISTER, "注册");
+        names.put(STEPTYPE_ONCARD, "校园卡");
+        names.put(STEPTYPE_GREEN, "绿色通道");
+        names.put(STEPTYPE_PAY, "缴费");
+        names.put(STEPTYPE_CENSUS, "户口迁移");
+        names.put(STEPTYPE_MEMBERSHIP, "组织关系迁移");
+        names.put(STEPTYPE_STAY, "住宿");
+        STEPTYPE_NAMES = Collections.unmodifiableMap(names);
+    }
     
     //报到办理情况：未办理
     public static final Integer TRANSACTSTATUS_NO = 0;
@@ -44,6 +64,17 @@
     public static final Integer TRANSACTSTATUS_UNABLE = 2;
     //报到办理情况：无需办理
     public static final Integer TRANSACTSTATUS_DISPENSE = -1;
+
+    //办理情况与名称对照，按常量声明顺序排列
+    private static final Map<Integer, String> TRANSACTSTATUS_NAMES;
+    static {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        names.put(TRANSACTSTATUS_NO, "未办理");
+        names.put(TRANSACTSTATUS_YES, "已办理");
+        names.put(TRANSACTSTATUS_UNABLE, "不能办理");
+        names.put(TRANSACTSTATUS_DISPENSE, "无需办理");
+        TRANSACTSTATUS_NAMES = Collections.unmodifiableMap(names);
+    }
     
     /**
      * Writes the id field held in IdEntity.
@@ -91,7 +122,8 @@
         
     /**
      * steptype names the kind of step and steporder its place in a member's sequence, so the two
-     * can differ; for example, STEPTYPE_PAY 4 can sit at order 2.
+     * can differ; for example, STEPTYPE_PAY 4 can sit at order 2. The setter accepts any value;
+     * isKnownSteptype tells a declared step type from others and steptypeName gives its name.
      */
     public void setSteptype(Integer value) {
         this.steptype = value;
@@ -109,7 +141,8 @@
     /**
      * Takes TRANSACTSTATUS_NO 0, YES 1, UNABLE 2 or DISPENSE -1. Because DISPENSE is negative, a
      * test such as status >= 0 leaves out the no-handling-needed case, so each code is best
-     * matched by equals.
+     * matched by equals. isTransactFinished counts both YES and DISPENSE as done, and
+     * transactStatusName gives the name of a status code.
      */
     public void setTransactStatus(Integer value) {
         this.transactStatus = value;
@@ -175,4 +208,62 @@
     public void setSteporder(Integer steporder) {
         this.steporder = steporder;
     }
+
+    /**
+     * Tells whether the value is one of the seven STEPTYPE constants. Null and any other number
+     * give false.
+     */
+    public static boolean isKnownSteptype(Integer steptype) {
+        return steptype != null && STEPTYPE_NAMES.containsKey(steptype);
+    }
+
+    /**
+     * Returns the name of a step type, such as 缴费 for STEPTYPE_PAY, or null when the value is
+     * null or not one of the STEPTYPE constants.
+     */
+    public static String steptypeName(Integer steptype) {
+        return steptype == null ? null : STEPTYPE_NAMES.get(steptype);
+    }
+
+    /**
+     * Returns the seven step types in ascending order, from STEPTYPE_REGISTER to STEPTYPE_STAY.
+     * The set cannot be modified.
+     */
+    public static Set<Integer> steptypes() {
+        return STEPTYPE_NAMES.keySet();
+    }
+
+    /**
+     * Tells whether the value is one of the four TRANSACTSTATUS constants. Null and any other
+     * number give false.
+     */
+    public static boolean isKnownTransactStatus(Integer transactStatus) {
+        return transactStatus != null && TRANSACTSTATUS_NAMES.containsKey(transactStatus);
+    }
+
+    /**
+     * Returns the name of a status code, such as 无需办理 for TRANSACTSTATUS_DISPENSE, or null when
+     * the value is null or not one of the TRANSACTSTATUS constants.
+     */
+    public static String transactStatusName(Integer transactStatus) {
+        return transactStatus == null ? null : TRANSACTSTATUS_NAMES.get(transactStatus);
+    }
+
+    /**
+     * Returns the four status codes in the order NO, YES, UNABLE, DISPENSE. The set cannot be
+     * modified.
+     */
+    public static Set<Integer> transactStatuses() {
+        return TRANSACTSTATUS_NAMES.keySet();
+    }
+
+    /**
+     * Tells whether a status means the step needs no further work: true for TRANSACTSTATUS_YES
+     * and TRANSACTSTATUS_DISPENSE, false for TRANSACTSTATUS_NO, TRANSACTSTATUS_UNABLE, null and
+     * any other value.
+     */
+    public static boolean isTransactFinished(Integer transactStatus) {
+        return TRANSACTSTATUS_YES.equals(transactStatus)
+                || TRANSACTSTATUS_DISPENSE.equals(transactStatus);
+    }
 }
